The sleep-timer dialog starts, stops and saves the timer choice, but it keeps that choice to itself. The listen view that opens it gets no word when the reader picks an option or switches the timer off. So the surrounding screen cannot update its own state, such as a timer indicator, without polling the timer or preferences. Hosts should be able to register for a callback that reports which option was picked and what it means: a fixed duration, the ticket mode, or the timer switched off. Hosts that register nothing must behave exactly as today.

Today all the work of a selection happens inside the anonymous `OnSpeakerSelectListener` held in `speakerListener`. It maps the clicked position to two local values, `alarmTime` and `ticket`. It tracks the event with `selectedValue`, starts or cancels `alarmTimer`, and stores the position in default shared preferences. Nothing from that decision leaves the dialog. The only public surface is the constructor, which takes the activity and a scene string, plus `dismiss` and the ButterKnife click hook.

The listen view holds the dialog in an `alarmDialog` field and builds it with the activity and the book id. That view is the natural place to show that a timer is running. At present it has no way to learn that the reader just picked something. It could re-read the stored preference when the dialog closes, but that ties the view to the preference key and to the meaning of the stored index. It also cannot tell "closed without choosing" from "chose the same thing again".

I want a small callback interface declared on the dialog itself, a field to hold one registered instance, and a setter. The constructor stays as it is, so the existing `new BottomAlarmCloseDialog(activity, bookId)` call compiles unchanged and keeps working without a listener. I prefer a setter over a third constructor argument for two reasons. It matches how the adapter itself is wired through `setOnItemSelectListener`. And the listen view can opt in without touching the construction line.

I give the interface two methods rather than one. With a single `onAlarmSelected(position, ticket, alarmTime)`, every host would have to know that "not ticket and alarmTime equal to -1" means the timer was switched off. That convention exists only inside this dialog's local variables. So I report a real choice through `onAlarmSelected` with the position, the `ticket` flag and the duration in milliseconds. The off choice goes through `onAlarmCancelled` with only the position. The host never has to decode -1.

The condition that decides between starting and cancelling is currently written inline as `ticket || alarmTime != -1`. The notification needs exactly the same decision. I pull it into a local boolean `active` and use it in both places, so the timer and the callback cannot drift apart if someone later edits one condition and not the other.

Ordering matters. I place the notification after the preference write. A host that reacts by reading the stored position, or by asking the timer for its state, then sees the new values rather than the old ones. The tracking call and the timer start/cancel keep their current order before it, so the analytics and timer behaviour stay exactly as they are.

One edge case is a null `alarmTimer`, when `AppContextHolder` returns nothing for `SleepTimer`. Today the timer call is then skipped, but the position is still persisted. I notify the listener in that case too. The callback describes what the reader chose and what was saved, and the saved choice is already recorded regardless of the timer. Positions outside 1 through 6 fall through the switch with `ticket` false and `alarmTime` -1. That is position 0, and any index the adapter might hand over beyond the seven options. They already cancel the timer and will now report `onAlarmCancelled`, which is consistent.

I do not clear the listener in `dismiss`. A host that keeps its dialog field and registers once should not silently lose callbacks. The setter accepts null for a host that wants to detach explicitly, and every call site checks for null before notifying. That is also why a host that never calls the setter sees no difference at all.

Two examples. Picking position 3 today sets `alarmTime` to 20 * 60 * 1000 = 1200000, tracks with `selectedValue` "4", starts the timer with `(false, 1200000)` and stores 3. With the change all of that is identical, and afterwards a registered listener receives `onAlarmSelected(3, false, 1200000)`. Picking position 0 today tracks "1", cancels the timer and stores 0. Afterwards the listener receives `onAlarmCancelled(0)`. Picking position 1 starts the timer with `(true, -1)` and reports `onAlarmSelected(1, true, -1)`. The javadoc states that -1 is the duration in ticket mode.

A test should drive `speakerListener` through a few positions with a recording listener and a stub timer. It should check that positions 2 through 6 report their durations (600000, 1200000, 1800000, 2700000 and 3600000 ms), that position 1 reports ticket with -1, and that position 0 reports a cancel. It should check that the listener runs after the preference holds the new index. It should also check that a dialog with no listener still starts and cancels the timer exactly as before, and that a null timer still produces the callback.

@@ -30,6 +30,27 @@
 
 public class BottomAlarmCloseDialog extends BaseDialog  {
 
+    /**
+     * Callback for hosts that need to know which sleep timer option was picked.
+     */
+    public interface OnAlarmSelectListener {
+        /**
+         * Called after a timer option has been chosen, applied and saved.
+         *
+         * @param position  index of the chosen option
+         * @param ticket    true when the ticket mode was chosen instead of a fixed duration
+         * @param alarmTime chosen duration in milliseconds, or -1 when ticket is true
+         */
+        void onAlarmSelected(int position, boolean ticket, long alarmTime);
+
+        /**
+         * Called after the option that switches the timer off has been chosen and saved.
+         *
+         * @param position index of the chosen option
+         */
+        void onAlarmCancelled(int position);
+    }
+
     @BindView(R.id.rv_alarm_close)
     RecyclerView rvAlarmClose;
     @BindView(R.id.iv_back)
@@ -43,6 +64,7 @@
     private boolean nightMode;
     private SleepTimer alarmTimer;
     private String selectedValue = "";
+    private OnAlarmSelectListener alarmSelectListener;
 
     private String[] options = new String[]{StringLookup.lookup(""),StringLookup.lookup(""),StringLookup.lookup(""),StringLookup.lookup(""),StringLookup.lookup(""),StringLookup.lookup(""),StringLookup.lookup("")};
 
@@ -53,6 +75,14 @@
     }
 
     String scene;
+
+    /**
+     * Registers a callback that is told about every option picked in this dialog.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnAlarmSelectListener(OnAlarmSelectListener listener) {
+        this.alarmSelectListener = listener;
+    }
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.layout_bottom_alarm_close, null);
@@ -103,7 +133,8 @@
             selectedValue = "" + (position+1);
             EventTracker.track(scene,StringLookup.lookup(""),selectedValue);
 
-            if (ticket || alarmTime != -1) {
+            boolean active = ticket || alarmTime != -1;
+            if (active) {
                 if (alarmTimer != null) {
                     alarmTimer.start(ticket, alarmTime);
                 }
@@ -114,6 +145,14 @@
             }
             PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
                     .edit().putInt(StringLookup.lookup(""), position).apply();
+
+            if (alarmSelectListener != null) {
+                if (active) {
+                    alarmSelectListener.onAlarmSelected(position, ticket, alarmTime);
+                } else {
+                    alarmSelectListener.onAlarmCancelled(position);
+                }
+            }
         }
     };
 
